Reporting an error currently makes the failing screen wait. Everything in setErrorLogging runs on the thread that calls it, which is usually the main thread of an onboarding activity. That includes the package manager lookup, the read of the local profile and the building of the JSON report. The sending pipeline is also subscribed on the main thread, so the use case's work starts there too. Error paths should not stall the UI. The call should return at once and do all of the report work in the background. The report's contents and its keys must stay exactly as they are today.

Today setErrorLogging does everything synchronously on the caller's thread. It first asks the package manager for the package info so it can read versionName. Then it reaches into GetLocalProfile.Instance() for the user's email, fills a fresh JSONObject with seven keys, and hands the object to errorLogging.create. The callers are onboarding activities, in handlers for provisioning, registration and discovery failures, and those handlers most likely run on the main thread. So an error that is already a bad moment for the user also costs a binder round trip and a profile read on the UI thread.

The Rx chain makes this worse instead of helping. It reads observeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). That order means the upstream work inside errorLogging.create is subscribed on the main thread, and only the results are moved to io. The results are just two Log.d calls, so that observeOn buys nothing. Whatever real work the use case does before its first emission, probably request setup or a network call that the use case may or may not move elsewhere itself, starts on the main thread. The schedulers look swapped.

I want two things. The public method should return as soon as it has captured its arguments. Building and sending the report should happen on the io scheduler. The file already uses io.reactivex.schedulers.Schedulers, so Schedulers.io().scheduleDirect with an anonymous Runnable fits without a new library, and the anonymous class matches the ResultConsumer style already in the file. The body of today's method after its first log line moves into a private sendErrorLog with the same parameters. The Runnable calls it, so the keys, their order and the partial-object behaviour on JSONException all stay identical.

I also considered a smaller fix that only reorders subscribeOn and observeOn. It would move the use case's upstream off the main thread. It would still leave the package lookup and the profile read on the caller's thread, and those are the parts I know for certain run there. Wrapping the assembly in an Rx source inside the chain was another option. I do not know the exact type errorLogging.create returns, so composing with it beyond the operators already called on it is guesswork. Scheduling a plain task avoids that. Inside the task, the chain becomes a single subscribeOn(Schedulers.io()). I drop the observeOn because the two log callbacks have no thread requirement. With that, AndroidSchedulers is no longer referenced and its import goes.

The task will read the arguments later, on another thread. So I capture context.getApplicationContext() and fall back to the given context if that returns null. That way a queued task does not keep a finishing activity alive, and the package name and package manager come out the same from either context. APIName, requestObject and errorObject become final parameters, which is a compatible change for every caller. The JSONObjects were only ever stored by reference in the report and serialized later by the use case, so reading them a moment later changes nothing that was guaranteed before.

There is one difference a caller could notice. Suppose the profile has no user and getUser() or getUserDetails() throws. Today the exception surfaces synchronously out of setErrorLogging, in the activity's error handler. After the change it is thrown inside the scheduled task and goes to RxJava's global error handling on an io thread. It is still uncaught, so it is not silently swallowed, but the caller no longer sees it. Since the comment inside the method says the profile must hold a user with details, this only affects a case the class already treats as a precondition. The header comment also gets a sentence saying the method returns at once and that the work happens on the io scheduler.

Take a call such as setErrorLogging(context, "abortProvisioning", null, ecpErrorObj) from the main thread. Today that call performs getPackageInfo, reads the profile, builds the object with requestObj set to "" and subscribes the use case on the main thread before it returns. With the new lines it captures the application context, schedules one task and returns. On an io thread the task produces the same object: userId, appType "elux", appVersion, osVersion "Android " plus the release, apiName "abortProvisioning", requestObj "" and errorObj set to ecpErrorObj. It then subscribes the use case on io.

Another example is a call with a package name the package manager cannot resolve. That still leaves version as the empty string, prints the stack trace and sends the report with an empty appVersion. The only difference is that this now happens on the worker thread.

A test should use a trampoline or test scheduler for io. It should check that setErrorLogging returns without calling into errorLogging before the scheduler runs. It should check that, once the scheduler runs, errorLogging.create receives an object whose keys and values match the old output, including the empty-string requestObj for a null request. It should also pin down that nothing in the chain is subscribed on the main-thread scheduler anymore.

@@ -3,6 +3,8 @@
  * logs whether sending succeeded or failed. The report combines the signed-in user's email from
  * the local profile, the app version, the OS version, the API name, and the request and error
  * objects. The errorLogging field must be filled by injection before setErrorLogging is called.
+ * setErrorLogging returns at once; the report is built and sent on the io scheduler so error
+ * paths on the main thread are never held up by the package lookup, profile read or sending.
  */
 package com.ixretra.life.domain.utils;
 
@@ -16,7 +18,6 @@
 import com.ixretra.life.domain.usecase.user.ErrorLogging;
 import com.ixretra.life.domain.usecase.user.GetLocalProfile;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,8 +34,20 @@
     public ErrorLogManager() {
     }
 
-    public void setErrorLogging(Context context, String APIName, JSONObject requestObject, JSONObject errorObject) {
+    public void setErrorLogging(Context context, final String APIName, final JSONObject requestObject, final JSONObject errorObject) {
         Log.d("ErrorLog : ", "Inside error Log method");
+        // The application context is kept instead of the caller's, so a queued report does not
+        // hold on to a finishing activity; it resolves the same package name and manager.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorLog(appContext, APIName, requestObject, errorObject);
+            }
+        });
+    }
+
+    private void sendErrorLog(Context context, String APIName, JSONObject requestObject, JSONObject errorObject) {
         JSONObject jsonObject = new JSONObject();
         // Stays empty if the package lookup fails, so the report is still sent, just with an empty
         // app version.
@@ -59,10 +72,10 @@
             e.printStackTrace();
         }
         // The subscription is not kept, so it cannot be cancelled; both outcomes are only written
-        // to the debug log.
+        // to the debug log, so they need no particular thread and are delivered where the result
+        // arrives. Subscribing on io keeps the use case's work off the main thread.
         errorLogging.create(jsonObject)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ResultConsumer<JSONObject>() {
                     @Override
                     protected void succeed(JSONObject result) throws JSONException {
